The bar chart's drawing routine is hard to follow and repeats itself. The min/max scan carries a "first element seen" flag through every iteration. The value axis has two separate zero minimums, and the bar baseline is computed twice per bar. The paint colour is reset to the same value twice for each bar, and a text size is set that no text ever uses. The value label is drawn from two nearly identical branches, and the unscaled offsets are written out twice. Simplify this without changing any pixel the chart draws or any behaviour callers rely on.

The chart's onDraw does three jobs in one long body. It lays out the frame, scans the data for the value and id ranges, and then draws each bar with its value text and legend. Each job has picked up small repetitions and leftovers. None of them is a bug, but together they make it hard to see which numbers actually drive the picture. I want a version where every quantity is computed once and named once, and every pixel ends up where it is today.

Start with the range scan. It declares a boolean scaleSet, and on every iteration it checks whether this is the first element. The first pass copies the value and id into all four extremes. Later passes compare against them. That flag only exists to seed the extremes from the first bar. I can do the seeding directly: if data.size() is above zero, take data.get(0) and set maxValue and minValue from its y value, and maxId and minId from its x value. Then loop from index 1 with the four plain comparisons. The comparisons stay as strict greater-than and less-than tests. I am not switching to Math.max and Math.min, because those treat NaN differently from the present tests, and I do not want to change any outcome. I also read the element once into a local instead of calling data.get(i) twice.

The comment about SparseArray.get looking up by key rather than position still applies, and it stays with the scan. The new scan reads key 0 first and then keys 1 to size-1, the same keys as today. A missing key still gives null and throws at the same kind of call. With an empty array the guard is false and the loop from 1 does not run, so all four extremes stay at 0f, as they do now. With a single entry the extremes are seeded from it and the loop body never runs, again as now.

Next is the scale block. It declares minScaleValue = 0f and, a few lines further on, minScale = 0. Both mean the bottom of the value axis. The bar height subtracts minScale from y, but divides by maxScaleValue minus minScaleValue. Two names for the same zero invite someone to change one and not the other. I keep only minScaleValue and use it in both places. While I am there, I name the two spans the bars divide by: valueSpan for maxScaleValue minus minScaleValue, and idSpan for maxScaleId minus minScaleId. Because minScaleValue is exactly 0f, valueSpan equals maxScaleValue bit for bit. The guard maxScaleValue > minScaleValue therefore still decides the zero-height case exactly as before, and I keep that guard written as it is so the comment about all-zero values stays literally true.

The bar baseline is the third repetition. For each bar the code computes chartTop + paddingStartEnd + barAreaHeight, subtracts barHeight to get barTopY, and then writes the same sum again as the bottom of drawRect. I compute it once before the loop as barBaseY, keeping the same operand order. Then barTopY becomes barBaseY - barHeight. Float addition is evaluated left to right, so ((chartTop + padding) + barAreaHeight) - barHeight is the same value as before, not just an equal one on paper. I deliberately do not rewrite it as chartBottom - paddingStartEnd. That is the same in exact arithmetic but could differ in the last float bit. In the same spirit, barOffsetX folds into barCenterX while keeping its parenthesised grouping, so the sum is evaluated the same way.

Inside the loop, paint.setColor(primaryColor) appears twice, once before the rectangle and once before the value text. The colour is already set to primaryColor at the top of onDraw. Nothing between that call and the end of the loop touches the colour, because the loop only changes the text size. Both calls are no-ops and can go. The same reasoning applies to paint.setTextSize(22f * scale) near the top. The paint draws only the two axis lines before the loop, and lines ignore text size. Inside the loop every drawText on paint is preceded by its own setTextSize of 15f or 18f times scale. The 22f size is never used for any glyph, so removing it changes no output. The title uses paintTitle, whose size is set in init.

The value label has two drawText calls that differ only in the string. I move the choice into a small private method that returns either the preformatted value or the y value formatted as "%.2f" or "%.0f" depending on useDecimals. The loop then draws that string once, at barCenterX and barTopY - offsetValue. The precedence stays the same: a non-empty getFormattedValue wins, and TextUtils.isEmpty is still the test, so null and empty strings both fall through to the number. The comment that explained this moves onto the new method.

Last, the two offsets. The field initialisers multiply 10f and 20f by scale, and init multiplies the same literals again after reading the model scale. I name the unscaled sizes as constants and give init a small private method that recomputes both offsets from the current scale. The field initialisers use the same constants. offsetValue and offsetLegend keep their names and package visibility, in case anything nearby reads them. The comment saying they are recomputed in init remains true.

I considered going further, for example pulling the whole per-bar drawing into its own method. It would need the chart origin, padding, baseline, spans and bar width as parameters, which is a long argument list for little gain. A pair of Paint objects to avoid switching the text size per bar would change state handling rather than simplify it. I also leave the maxScaleValue expression alone. It equals maxValue plus a sixth of the range only in exact arithmetic, and rewriting it would risk shifting bar heights by a rounding step.

A worked example helps me check the refactor. Take keys 0, 1, 2 holding x values 1, 2, 3 and y values 10, 40, 25. Today the first pass sets both value extremes to 10 and both id extremes to 1. Later passes give maxValue 40, minValue 10, maxId 3 and minId 1. The range is 30 and maxScaleValue is 40 - 15 + 20 = 45. The id axis runs from 0.5 to 3.5, a span of 3. The new scan seeds from key 0 with 10 and 1, then reaches the same four extremes, so valueSpan is 45 and idSpan is 3. At scale 1, barAreaHeight is 220 - 80 - 24 = 116. The middle bar therefore has height 116 * 40 / 45, measured up from the same baseline of 135 + 12 + 116 = 263. Its label reads "40.00" when useDecimals is true and "40" otherwise, just as the two branches produced before.

A second example is a single bar at key 0 with x 5 and y 0. Today maxScaleValue is 0, the guard is false, and the bar is drawn with zero height at the baseline. Its id span is 5.5 - 4.5 = 1, so the centre lands at half of barAreaWidth. The new code seeds from that one entry, skips the loop, gets valueSpan 0, takes the same guard branch, and places the bar in the same spot.

Callers are unaffected. Both activity components construct the view with true, call init with data and a title, and then toggle decimals, colour and title through the existing setters before onDraw. None of those signatures changes. The new helpers are private, and the constants are private too.

A test should pin down the drawing calls rather than the code shape. With a mocked Canvas, feed the three-bar array above and record the drawRect and drawText arguments before and after the change. They should match exactly, including the formatted strings for both values of useDecimals and for a bar with a preformatted value. An empty array should produce only the two axis lines and the title. A single all-zero bar should produce a rectangle whose top equals its bottom. An array with a gap in its keys should still throw.

@@ -30,12 +30,15 @@
 
     private int primaryColor = Color.WHITE;
 
+    private static final float BASE_OFFSET_VALUE = 10f; //space between bar and top txt, unscaled
+    private static final float BASE_OFFSET_LEGEND = 20f; // space between x axis and legend, unscaled
+
     //space between bar and top txt
-    int offsetValue = (int) (10f * scale);
+    int offsetValue = (int) (BASE_OFFSET_VALUE * scale);
     /**
      * These offsets are computed again in init, with the scale read there.
      */
-    int offsetLegend = (int) (20f * scale); // space between x axis and legend
+    int offsetLegend = (int) (BASE_OFFSET_LEGEND * scale); // space between x axis and legend
 
     private boolean useDecimals = false;
 
@@ -56,11 +59,15 @@
         this.title = title;
 
         scale = WatchModel.get().getScale();
-        offsetValue = (int) (10f * scale);
-        offsetLegend = (int) (20f * scale);
+        updateOffsets();
 
         paintTitle.setTypeface(WatchModel.get().getPrimaryTypeface());
         paintTitle.setTextSize(26f * scale);
+    }
+
+    private void updateOffsets() {
+        offsetValue = (int) (BASE_OFFSET_VALUE * scale);
+        offsetLegend = (int) (BASE_OFFSET_LEGEND * scale);
     }
 
     public void onDraw(Canvas canvas) {
@@ -86,7 +93,6 @@
 
         paint.setColor(primaryColor);
         paintTitle.setColor(primaryColor);
-        paint.setTextSize(22f * scale);
 
         //draw chart title centered
         canvas.drawText(title, chartLeft + (chartWidth / 2) - (36f * scale), chartTop - 12f * scale, paintTitle);
@@ -100,28 +106,27 @@
         canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, paint);
 
         //prepare data for scale
-        boolean scaleSet = false;
         float maxValue = 0f;
         float minValue = 0f;
         float maxId = 0f;
         float minId = 0f;
         // SparseArray.get(i) looks up by key, not position, so bars are read only when keys run
         // 0..size-1; a missing key yields null and throws here.
-        for (int i = 0; i < data.size(); i++) {
-            float valueId = data.get(i).getxValue();
-            float value = data.get(i).getyValue();
-            if (!scaleSet) {
-                scaleSet = true;
-                maxValue = value;
-                minValue = maxValue;
-                maxId = valueId;
-                minId = maxId;
-            } else {
-                if (value > maxValue) maxValue = value;
-                if (value < minValue) minValue = value;
-                if (valueId > maxId) maxId = valueId;
-                if (valueId < minId) minId = valueId;
-            }
+        if (data.size() > 0) {
+            BarData first = data.get(0);
+            maxValue = first.getyValue();
+            minValue = maxValue;
+            maxId = first.getxValue();
+            minId = maxId;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            BarData barData = data.get(i);
+            float valueId = barData.getxValue();
+            float value = barData.getyValue();
+            if (value > maxValue) maxValue = value;
+            if (value < minValue) minValue = value;
+            if (valueId > maxId) maxId = valueId;
+            if (valueId < minId) minId = valueId;
         }
 
         //set the scale
@@ -130,13 +135,15 @@
         // 40 - 15 + 20 = 45, leaving headroom for the value text.
         float maxScaleValue = maxValue - (rangeValues / 2) + (rangeValues / 1.5f);
         float minScaleValue = 0f;
-        float minScale = 0;
+        float valueSpan = maxScaleValue - minScaleValue;
         // Half a unit of margin on each side keeps the first and last bar centers off the axis;
         // with one distinct x this gives a span of 1, avoiding division by zero.
         float maxScaleId = (maxId) + 0.5f;
-
         float minScaleId = (minId) - 0.5f;
+        float idSpan = maxScaleId - minScaleId;
         float rectWidth = 30f * scale;
+        // every bar grows upwards from this baseline, just inside the bottom padding
+        float barBaseY = chartTop + paddingStartEnd + barAreaHeight;
 
         //draw bars
         for (int i = 0; i < data.size(); i++) {
@@ -144,32 +151,34 @@
             float x = barData.getxValue();
             float y = barData.getyValue();
 
-            float barOffsetX = (barAreaWidth * (x - minScaleId) / (maxScaleId - minScaleId));
-            float barCenterX = chartLeft + paddingStartEnd + barOffsetX;
+            float barCenterX = chartLeft + paddingStartEnd + (barAreaWidth * (x - minScaleId) / idSpan);
             float barStartX = barCenterX - (rectWidth / 2);
 
             // Bars are measured from zero, not from minValue. If all values are zero the scale
             // span is zero, and every bar is drawn with no height.
-            float barHeight = maxScaleValue > minScaleValue ? barAreaHeight * (y - minScale) / (maxScaleValue - minScaleValue) : 0f;
-            float barTopY = chartTop + paddingStartEnd + barAreaHeight - barHeight;
+            float barHeight = maxScaleValue > minScaleValue ? barAreaHeight * (y - minScaleValue) / valueSpan : 0f;
+            float barTopY = barBaseY - barHeight;
 
-            paint.setColor(primaryColor);
-            canvas.drawRect(barStartX, barTopY, barStartX + rectWidth, chartTop + paddingStartEnd + barAreaHeight, paint);
+            canvas.drawRect(barStartX, barTopY, barStartX + rectWidth, barBaseY, paint);
 
             //bar value
-            paint.setColor(primaryColor);
             paint.setTextSize(15f * scale);
-            // A preformatted value takes precedence; otherwise the raw y value is shown with two
-            // decimals or rounded to a whole number.
-            if (TextUtils.isEmpty(barData.getFormattedValue()))
-                canvas.drawText(useDecimals ? String.format("%.2f", y) : String.format("%.0f", y), barCenterX, barTopY - offsetValue, paint);
-            else
-                canvas.drawText(barData.getFormattedValue(), barCenterX, barTopY - offsetValue, paint);
+            canvas.drawText(formatValue(barData, y), barCenterX, barTopY - offsetValue, paint);
 
             //legend
             paint.setTextSize(18f * scale);
             canvas.drawText(barData.getxLegend(), barCenterX, chartBottom + paddingStartEnd + offsetLegend, paint);
         }
+    }
+
+    /**
+     * A preformatted value takes precedence; otherwise the raw y value is shown with two
+     * decimals or rounded to a whole number.
+     */
+    private String formatValue(BarData barData, float y) {
+        if (!TextUtils.isEmpty(barData.getFormattedValue()))
+            return barData.getFormattedValue();
+        return useDecimals ? String.format("%.2f", y) : String.format("%.0f", y);
     }
 
     public void setColor(Integer color) {
